The shop detail tests say they check what the server keeps, but most of that is only read from the screen that was just tapped. The follow is reloaded after the first tap but not after the tap that turns it back. A claimed coupon is never read again from the server. The refusals without login are judged by the same screen that refused. A change that is displayed but never stored, or stored but not displayed, would pass. Each of these outcomes should also be confirmed on a freshly loaded shop, with every present check kept.

The class comment says follows and claimed coupons change server state, and that this is why the backend restarts around the class. The tests are therefore about stored state as much as about widgets. Yet only one moment really looks at the stored side: in the follow test, a second screen is built from the same intent after the first tap and must show "1". Everything else about follows and claims is read from the screen that did the tapping.

That matters because a screen can change its own text without the server agreeing. If the second tap in the follow test sets the label to "2" locally while the request is dropped or rejected, the present ending is satisfied: it taps on the second screen and compares that same screen's text with "2". The stored count would still be 1, and this test would pass.

The damage would then show up somewhere else. The test without login expects "2" for the same shop, and the backend restarts for the class rather than for each test. Should the follow test run first and leave 1 behind, the logged-out test fails on a count it never touched, and whoever reads that failure starts in the wrong place. Checking the way back in the test that makes it puts the failure where its cause is.

The coupon test has the same gap. It opens the promotion page, sees "立即领取", taps it, and ends by following the banner's more link to page 2. All of that happens in one activity instance. A claim that only rebinds the row would get through, although the next visit to the shop would offer the coupon for claiming again.

Without login the gap runs the other way. The test sees the login screen start, the count stay at "2" and the button stay at "立即领取". A screen that prompts for login but sends the request anyway would look identical, because it never refreshes its text. Loading the shop again and reading both values gives the server a say. For the count this is a strong check. For the claim it is weaker, since a claim without an account may have no visible trace even on a reload, but it costs one line and still catches a server that marks the coupon as taken for everyone.

The way to reload already exists in the follow test: build ShopDetailsActivity from the intent of the first screen, set it up, and let the backend settle. I move those steps into a small private helper named reopen, because four places now need them, and the explanation of why a second screen proves storage moves with it. Reading the coupon list takes the same pager lookup in both tests that use it, and the reloaded screens need it as well, so it gets a helper called coupons next to the one for goods. I considered calling openShop again, but the intent names the very shop under test and does not depend on picking a row a second time. Restarting the backend before each test would stop one test from leaking into another, but it would not reveal a claim that was never stored, so it does not answer this problem.

As an example, suppose unfollowing is stored and following again is not. The first tap gives "1", the second screen loads "1", and its tap displays "2". Under the present lines that is a pass. Under the new ones a third screen is built from the second one's intent, loads 1, and the comparison with "2" fails inside the follow test. When both directions are stored, the third screen loads 2 and the test passes as before.

For the coupon, take a claim that never reaches the server. Today the test ends happily on page 2. With the reload, the new screen turns to the promotion page, its first row still reads "立即领取", and the expected "去使用" does not match. I put this check at the very end so that building another activity cannot disturb the walk from the claimed coupon to the goods and back.

One assumption needs checking: the reloaded coupon list probably keeps the claimed coupon in first position for the account that claimed it. If the server moved claimed coupons further down, the row would have to be found another way. The reloaded screen runs in the same test and so probably under the same login, as the follow test already relies on for its own second screen.

No present assertion is dropped or loosened, and the expected texts stay as they are. The class comment gains a sentence saying that these outcomes are read back from a second screen, so the next person who adds a test that changes server state knows what is expected. Nothing outside the test class has to change.

@@ -5,7 +5,9 @@
  * goods, the login prompt for follow and claim without login, and the poster made from the share
  * sheet. The backend restarts before and after the class because follows and claimed coupons
  * change server state that other classes read. Tests that need an account log in first, and the
- * others never call login.
+ * others never call login. A follow, a claim and the refusal of either without login are also read
+ * from a second screen that loads the shop again, because the tapped screen alone can show a state
+ * the server does not have.
  */
 package com.qualator.yunchepin.activity;
 
@@ -56,6 +58,19 @@
         Backend.restart();
     }
 
+    private static ShopDetailsActivity reopen(ShopDetailsActivity activity) {
+        // A second screen built from the same intent loads the shop again from the server, so what
+        // it shows was stored and not only displayed.
+        ShopDetailsActivity again = Robolectric.buildActivity(ShopDetailsActivity.class, activity.getIntent()).setup().get();
+        Backend.settle();
+        return again;
+    }
+
+    private static RecyclerView coupons(ShopDetailsActivity activity) {
+        // Finds the coupon list on page 2 of the pager.
+        return Ui.page(activity.findViewById(R.id.view_pager), 2).findViewById(R.id.recycler_view);
+    }
+
     private static List<String> goods(ShopDetailsActivity activity) {
         // Reads the titles of the goods list on page 0 of the pager.
         return Ui.titles(Ui.page(activity.findViewById(R.id.view_pager), 0).findViewById(R.id.recycler_view));
@@ -74,13 +89,15 @@
         Ui.tap(shop.findViewById(R.id.tv_follow));
         assertEquals("1", Ui.text(shop, R.id.tv_follow));
 
-        // A second screen built from the same intent loads the shop again from the server, which
-        // shows the change was stored and not only displayed.
-        ShopDetailsActivity again = Robolectric.buildActivity(ShopDetailsActivity.class, shop.getIntent()).setup().get();
-        Backend.settle();
+        // The reopened shop shows the stored count, and a tap there turns the follow back.
+        ShopDetailsActivity again = reopen(shop);
         assertEquals("1", Ui.text(again, R.id.tv_follow));
         Ui.tap(again.findViewById(R.id.tv_follow));
         assertEquals("2", Ui.text(again, R.id.tv_follow));
+
+        // The way back has to be stored as well. The test without login reads the same backend and
+        // expects the seeded count, so a lost request must fail here and not there.
+        assertEquals("2", Ui.text(reopen(again), R.id.tv_follow));
     }
 
     @Test
@@ -133,7 +150,7 @@
         ShopDetailsActivity shop = Ui.openShop("女装", 0);
         Ui.tap(shop.findViewById(R.id.lay_title_promotion));
         // The promotion title turns the pager to page 2, where the coupons are.
-        RecyclerView coupons = Ui.page(shop.findViewById(R.id.view_pager), 2).findViewById(R.id.recycler_view);
+        RecyclerView coupons = coupons(shop);
         TextView claim = coupons.getChildAt(0).findViewById(R.id.item_coupon_getting_tv);
         assertEquals("立即领取", claim.getText().toString());
         Ui.tap(claim);
@@ -152,6 +169,12 @@
         assertEquals("以下商品可使用满200元减30的优惠券", Ui.text(goodsTab, R.id.tv_coupon_title));
         Ui.tap(goodsTab.findViewById(R.id.tv_coupon_more));
         assertEquals(2, ((ViewPager) shop.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Everything above is read from the screen that claimed. The reopened shop gets its coupons
+        // from the server, so the button reads as use there only if the claim was stored.
+        ShopDetailsActivity again = reopen(shop);
+        Ui.tap(again.findViewById(R.id.lay_title_promotion));
+        assertEquals("去使用", Ui.text(coupons(again).getChildAt(0), R.id.item_coupon_getting_tv));
     }
 
     @Test
@@ -162,10 +185,16 @@
         // button text unchanged.
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", Ui.text(shop, R.id.tv_follow));
-        RecyclerView coupons = Ui.page(shop.findViewById(R.id.view_pager), 2).findViewById(R.id.recycler_view);
+        RecyclerView coupons = coupons(shop);
         Ui.tap(coupons.getChildAt(0).findViewById(R.id.item_coupon_getting_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         assertEquals("立即领取", Ui.text(coupons.getChildAt(0), R.id.item_coupon_getting_tv));
+
+        // The reopened shop shows the same, so neither tap changed the server behind the login
+        // prompt.
+        ShopDetailsActivity again = reopen(shop);
+        assertEquals("2", Ui.text(again, R.id.tv_follow));
+        assertEquals("立即领取", Ui.text(coupons(again).getChildAt(0), R.id.item_coupon_getting_tv));
     }
 
     @Test
